The arc can only be moved by dragging. After new data is set it always starts centred on the middle of the row, and the screen that owns it has no way to bring a chosen item to the middle, either at once or with an animation. A public way to do this is needed.

Today `mOffset` changes in three places only. `setData` sets it to `-(names.length - 1) * ITEM_ANGLE / 2`, a touch move turns it, and `settle()` animates it to the nearest item within `[-(getChildCount() - 1) * ITEM_ANGLE, 0]`. A caller such as the intercom screen can hand the view a list of phones, but it cannot show a remembered or default entry in the middle. Its only way in is to feed the view motion events, and it probably already does something like that.

I'll add a public `setCurrentItem(int pos, boolean smooth)`. Item `pos` sits in the middle when `mOffset` equals `-pos * ITEM_ANGLE`, because `onLayout` places item i at angle `mOffset + i * ITEM_ANGLE`. The method clamps `pos` to the existing children, so the target falls in the same range `settle()` allows. It cancels any running animator. Then it either jumps and calls `requestLayout()`, or animates. Rather than copy the `ValueAnimator` setup from `settle()`, I'll split it out into a private `animateTo(float target)` that both callers use. `settle()` then keeps its rounding and clamping and hands the result to it, so its behaviour, including the 200 ms duration and the `AngleEvaluator`, stays as it is.

Examples: with five items, `setData` leaves `mOffset` at -30, so item 2 is in the middle. `setCurrentItem(0, false)` sets it to 0 and relays out. `setCurrentItem(7, true)` clamps to 4 and animates to -60. With four items the initial offset is -22.5, which lies between items 1 and 2. `setCurrentItem(1, false)` gives exactly -15, and that is a value the old code could only reach through a drag and settle.

Edge cases: with no children the method returns early. Otherwise the clamp would work with a max below its min, since `getChildCount() - 1` is -1. A negative `pos` clamps to 0. Cancelling the old animator before starting a new one keeps two animations from fighting over `mOffset`. A touch-down still cancels `mAnimator` as before. Tests should check the offset after `setCurrentItem` for an index in range, for indices out of range on both sides, and for an empty view. They should also check that a drag and release still snaps to the nearest item.

@@ -62,6 +62,27 @@
 
     public void setQtItemClickListener(QTItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the arc so that the item at pos stands in the middle, animated if smooth is true.
+     * Positions outside the data are clamped to the first or the last item.
+     */
+    public void setCurrentItem(int pos, boolean smooth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        pos = Math.max(0, Math.min(getChildCount() - 1, pos));
+        float target = -pos * ITEM_ANGLE;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (smooth) {
+            animateTo(target);
+        } else {
+            mOffset = target;
+            requestLayout();
+        }
     }
 
     public void setData(String[] names, int[] iconResIds) {
@@ -187,6 +208,13 @@
         float min = -(getChildCount() - 1) * ITEM_ANGLE;
         float target = Math.round(mOffset / ITEM_ANGLE) * ITEM_ANGLE;
         target = Math.max(min, Math.min(0, target));
+        animateTo(target);
+    }
+
+    /**
+     * Animates the turn of the arc from where it stands to target.
+     */
+    private void animateTo(float target) {
         mAnimator = ValueAnimator.ofObject(new AngleEvaluator(), mOffset, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
